App logs can only be fetched as one block of the last N lines, so finding an error in a chatty app means reading everything. Let callers optionally narrow the fetched logs to lines containing some text, ignoring case. Unfiltered calls must behave as today.

logs() puts tail into the query string, decodes an AppLogsResponse and returns its logs string whole. The only control a caller has is tail, and raising it to reach an older error also brings in more unrelated lines. AppsViewModel calls repo.logs(wid, appId, tail), so a screen that wants only the relevant lines would have to split and search the text itself.

I want an optional last parameter, filter, that defaults to null, so the existing three-argument call still compiles and gets the same text. The alternative is another query parameter next to tail, but nothing in this request suggests that the endpoint supports a search, and a server may silently ignore a parameter it does not know. Filtering the decoded string leaves the request as it is. The cost is that tail still limits the lines fetched, not the lines matched: tail=200 with a filter searches those 200 lines and may return far fewer. The KDoc has to say so.

Take a reply of "GET /health 200\nERROR db timeout\nGET /health 200\n". Today logs() returns all of it. With filter = "error" it returns "ERROR db timeout", because the match ignores case. With filter = "panic" it returns an empty string. A null or blank filter returns the reply untouched, including its trailing newline, which suits a search field that has just been cleared.

The matching belongs in an internal companion function, so a test can call it without an ApiClient. Tests should pin down the case-insensitive match, the original order of several matches, the empty result, and that null and "  " both return the input exactly. lineSequence() also splits on \r\n, so filtered text always comes back joined with \n, and one test should cover that. The query is matched literally rather than as a regular expression, so typing "[" cannot throw. The continuation lines of a stack trace disappear unless they contain the text too, which I accept for a plain line filter.

@@ -103,10 +103,14 @@
 
     /**
      * tail goes into the query string as a plain integer, e.g. tail=200 gives ".../logs?tail=200",
-     * and only the logs string is returned.
-     */
-    suspend fun logs(wid: String, appId: String, tail: Int): String =
-        api.request("GET", "${base(wid)}/$appId/logs?tail=$tail", AppLogsResponse.serializer()).logs
+     * and only the logs string is returned. A non-blank filter keeps just the lines containing it.
+     * Filtering happens after the reply arrives, so tail still counts unfiltered lines.
+     */
+    suspend fun logs(wid: String, appId: String, tail: Int, filter: String? = null): String =
+        matchingLines(
+            api.request("GET", "${base(wid)}/$appId/logs?tail=$tail", AppLogsResponse.serializer()).logs,
+            filter,
+        )
 
     /**
      * hours defaults to 1 and is sent as a JSON number, e.g. {"hours":1}.
@@ -261,6 +265,17 @@
             putJsonArray(key) { for (v in values) add(JsonPrimitive(v)) }
         }
 
+        /**
+         * Keeps the log lines that contain query, ignoring case and in their original order. A null
+         * or blank query returns the text untouched; no match gives an empty string.
+         */
+        internal fun matchingLines(logs: String, query: String?): String {
+            if (query.isNullOrBlank()) return logs
+            return logs.lineSequence()
+                .filter { it.contains(query, ignoreCase = true) }
+                .joinToString("\n")
+        }
+
         /** Maps a failure to user-facing copy; keeps server-authored 4xx messages verbatim. */
         fun message(e: Throwable, fallback: String): String = when (e) {
             is ApiException.Http -> when {
